AutoResizeText does not respect maxFontSize as the size where shrinking ends. Text that still overflows there gets smaller on every further layout, and the last step can already undershoot the limit. Text that cannot fit should settle at that size and be ellipsized, so it stays readable.

Despite its name, maxFontSize acts as the lower limit of the shrinking: once the size drops to it or below, the text is drawn even if it still overflows. However, the size is multiplied by 0.95 before that comparison, and nothing checks the limit first. The comparison therefore only decides when drawing starts, not when shrinking ends. Since every style write causes another layout, a text that still counts as overflowing after drawing begins is scaled down again, and ellipsizing it probably does not clear the overflow result. The font can then go far below the limit, at the cost of one extra layout per step.

Take a fontSize of 12.sp, a maxFontSize of 10.sp and a text that never fits. Today the sizes are 11.4, 10.83, about 10.29 and then about 9.77, which is already under the limit, and another overflowing layout gives about 9.29. With the new condition the first three steps are the same, the fourth lands on 10.sp, and later overflowing layouts leave the style alone.

I compare the current size with maxFontSize before scaling, and I also limit the result of the step. Skipping the step alone would still allow the undershoot to 9.77. Limiting the result alone would enlarge a style that starts below maxFontSize: 8.sp with a limit of 10.sp would jump to 10.sp although the text already overflows. With both, that style stays at 8.sp, where today it drops to 7.6.sp, and it still passes the existing check that starts drawing. I keep the parameter name, because callers may pass it by name.

The header comment says that each overflowing layout writes a smaller style, so it needs to mention the limit. A test should pin down that an unfittable text ends exactly at maxFontSize and stays there across further layouts, that a style starting below the limit keeps its size, and that a text which fits above the limit still gets the same 5% steps.

@@ -1,7 +1,8 @@
 /*
  * Displays text that shrinks its font until it fits, keeping it hidden in the meantime. The
  * current style and a draw flag are Compose state. Each layout that overflows writes a smaller
- * style, which causes another layout, so the shrinking takes one layout pass per step. Once
+ * style, which causes another layout, so the shrinking takes one layout pass per step. It never
+ * goes below maxFontSize: a layout that still overflows there leaves the style alone. Once
  * drawing is on, overflowing text is ellipsized instead of clipped.
  */
 package com.dalratia.dinolearning.test.compose.presentation.common
@@ -74,10 +75,21 @@
                             ).fontSize,
                         )
                     }
-                    // Example: 16.sp becomes 15.2.sp, then 14.44.sp.
-                    resizedTextStyle = resizedTextStyle.copy(
-                        fontSize = resizedTextStyle.fontSize * 0.95,
-                    )
+                    val currentFontSize = resizedTextStyle.fontSize
+                    // At maxFontSize or below the style is left alone, so a text that cannot fit
+                    // does not keep shrinking on later layouts.
+                    if (currentFontSize > maxFontSize) {
+                        // Example: 16.sp becomes 15.2.sp, then 14.44.sp. A step that would go
+                        // past maxFontSize lands on it instead.
+                        val smallerFontSize = currentFontSize * 0.95
+                        resizedTextStyle = resizedTextStyle.copy(
+                            fontSize = if (smallerFontSize > maxFontSize) {
+                                smallerFontSize
+                            } else {
+                                maxFontSize
+                            },
+                        )
+                    }
                     // Once the size drops to maxFontSize or below, the text is drawn even if it
                     // still overflows.
                     if (resizedTextStyle.fontSize <= maxFontSize) {
